The phone layout test can pass while a control is unusable. It asks only that each shown child of the top bar ends before the bar's end padding, so a button squeezed to no width, or pushed off the start side, goes through. The known and ignore keys are held to one line, yet a key whose text is shortened or cut off also has one line. The sections are never laid out with a long address typed. Make the test fail in these cases, naming the control, and keep every present check.

For each shown child of the top bar, `fits` makes one comparison: `view.right <= bar.width - bar.paddingEnd`. That catches a control that runs off the end of the bar. It says nothing about where the control starts or whether it has any size, and both matter to somebody trying to tap it.

The size is the more serious gap. The bar is probably a horizontal row that measures its children in turn. When such a row runs out of room, a child that wraps its content is offered only what is left, which can be nothing. It then sits exactly at the limit with no width. Suppose the bar is 1233 px wide, the full 411 dp at this density, and its end padding is 24 px. A button with left 1209 and right 1209 gives 1209 <= 1209, so the present check passes although nobody can see the button. With a width and height check in front, the same button fails as squeezed to nothing.

The start side is simpler. A row that centres or end-aligns its content can overflow to the left, giving a child a negative `left` and a perfectly acceptable `right`. Comparing `left` with the start padding closes that. I keep the existing comparison and its "is past the edge" wording, so a failure that is caught today still reads the same.

The word bar keys have a similar blind spot. The loop over `wordKnown` and `wordIgnore` asserts that `lineCount` is 1, which catches a label that wraps. If a key is limited to a single line, though, its label cannot wrap; it is either shortened with an ellipsis or runs out of the key, and `lineCount` is 1 in both cases. Take a label that needs 130 px in a key with 90 px of room. Today that passes if the key is single-line. Under the new check it fails: either `getEllipsisCount(0)` is above 0, or `getLineWidth(0)` is 130 against a room of 90.

I need both of those text checks because neither covers the other. After shortening, the line fits its room, so only the ellipsis count shows the loss. Without an ellipsis the count is 0, and only the measured width shows that the text is cut. The room is the key's width less its compound paddings, so an icon beside the label is taken into account. The line count assertion comes before them, which also guarantees that there is a layout to ask, since a text view without one reports no lines.

The edge and size rules are the same for a top bar child and a word bar key, so I put them in one helper that takes the view and the row holding it. Copying three assertions into the key loop would work, but the two copies could drift apart. For a key the row is its parent. The helper looks up the resource name for its messages, as `fits` already does; the keys come from the binding, so they have ids.

The last gap is in the input. The loop over the sections checks each one as navigation leaves it, and the only address set afterwards is the short "example.com/a". A field that grows with its text would squeeze or push out its neighbours only when the text is long. I therefore type an address of 312 characters in each section once the plain state has been checked, and call `fits` again under its own state name. If a section does not show the field, the second call still checks whatever the bar does show. The short address then replaces the long one before the go action, so the tab that opens is the same as now.

I considered two stricter rules and leave them out. Requiring every text in the top bar to be unshortened would be wrong for an address, which may legitimately be longer than its field, and possibly for a title too. Requiring neighbours not to overlap would depend on how the bar is built, and a progress line laid over it would fail for no good reason; that would have to be checked first.

This is itself a test, so what it pins down is the point: shown controls have a size, lie between both paddings, and the two keys show their full labels on one line. Whether the current layouts meet all of this still has to be checked by running it. If one does not, the failure names the state and the control or the key's label, and the layout is what should change. The opening comment describes the old, narrower rules, so it has to be brought into line.

@@ -1,18 +1,21 @@
 /*
  * Lays out MainActivity under Robolectric's native graphics on a 411 dp wide xxhdpi screen and
- * checks the top bar in each state that navigation reaches. In every state, each shown child must
- * end inside the bar's padded width, and a shown address field must be at least 80 dp wide. It
+ * checks the top bar in each state that navigation reaches, and in the sections once more with an
+ * address typed that is far longer than the bar. In every state, each shown child must have a size
+ * and lie inside the bar's padded width, and a shown address field must be at least 80 dp wide. It
  * also marks a word as selected through the page's reader bridge to see that the known and ignore
- * keys keep to one line. Last, it draws a bookmark row's source icon into a bitmap to see that the
- * icon paints something.
+ * keys lie inside their row and show their whole text on one line. Last, it draws a bookmark row's
+ * source icon into a bitmap to see that the icon paints something.
  */
 package se.fennotra.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +41,31 @@
         // Runs posted layout first, so the widths and positions compared are final.
         shadowOf(Looper.getMainLooper()).idle()
         val bar = main.binding.topbar
-        for (view in (0 until bar.childCount).map(bar::getChildAt).filter { it.isShown })
-            assertTrue("$state: ${main.resources.getResourceEntryName(view.id)} is past the edge", view.right <= bar.width - bar.paddingEnd)
+        for (view in (0 until bar.childCount).map(bar::getChildAt).filter { it.isShown }) inside(state, view, bar)
         if (main.binding.address.isShown) assertTrue("$state: no room to type", main.binding.address.width >= main.dp(80))
+    }
+
+    /** [view] has a size and lies between the side paddings of the [row] that holds it. */
+    private fun inside(state: String, view: View, row: View) {
+        val name = main.resources.getResourceEntryName(view.id)
+        // A row that runs out of room can measure a child down to nothing, and the child's edges
+        // alone would still look right.
+        assertTrue("$state: $name is squeezed to nothing", view.width > 0 && view.height > 0)
+        assertTrue("$state: $name is before the start", view.left >= row.paddingStart)
+        assertTrue("$state: $name is past the edge", view.right <= row.width - row.paddingEnd)
+    }
+
+    /** [key] lies inside its row and shows its whole text on one line. */
+    private fun readsWhole(state: String, key: TextView) {
+        inside(state, key, key.parent as View)
+        // lineCount comes from the text as really measured; the key's own text names it in a
+        // failure.
+        val text = key.text.toString()
+        assertEquals(text, 1, key.lineCount)
+        // A key held to a single line has one line even when its text is shortened or cut off.
+        assertEquals("$text is shortened", 0, key.layout.getEllipsisCount(0))
+        val room = key.width - key.compoundPaddingLeft - key.compoundPaddingRight
+        assertTrue("$text is cut off", key.layout.getLineWidth(0) <= room)
     }
 
     @Test
@@ -49,15 +74,16 @@
         for ((state, item) in listOf("books" to R.id.nav_read, "videos" to R.id.nav_watch, "a route" to R.id.nav_words)) {
             main.binding.nav.selectedItemId = item
             fits(state)
+            // A field that grew with its text would take the room of the buttons beside it.
+            main.binding.address.setText("example.com/" + "a".repeat(300))
+            fits("$state with a long address")
         }
         main.binding.address.setText("example.com/a")
         main.binding.address.onEditorAction(EditorInfo.IME_ACTION_GO)
         fits("a tab")
         (shadowOf(main.binding.webHost.getChildAt(0) as BrowserWebView).getJavascriptInterface("FennotraReader") as ReaderBridge).setWordSelected(true)
         shadowOf(Looper.getMainLooper()).idle()
-        // lineCount comes from the text as really measured; the key's own text names it in a
-        // failure.
-        for (key in listOf(main.binding.wordKnown, main.binding.wordIgnore)) assertEquals(key.text.toString(), 1, key.lineCount)
+        for (key in listOf(main.binding.wordKnown, main.binding.wordIgnore)) readsWhole("a selected word", key)
         main.onBackPressedDispatcher.onBackPressed()
         fits("the start page")
     }
